If the config server cannot be reached when the online wallpaper catalogue first loads, the list stays empty until the app's process is restarted. If one wallpaper fails during loading, that wallpaper and all those after it are missing for just as long. A brief network fault should not cost the user the catalogue. A failing wallpaper should be left out alone, and setting a listener while something is missing should load the missing part again, without fetching thumbnails already held. The listener should still run as it does today, and once more when such a later load ends.

The constructor starts a thread that runs load() exactly once. load() has a single try around both the config fetch and the loop over the wallpapers, and its catch block discards any exception. Afterwards it adds whatever is in list to records and sets loaded to true, whether or not anything went wrong. Nothing in the class calls load() again, so a failed load is final for that instance, and the static instance normally lives as long as the process.

There are two failures with one cause. If HttpUtils.fetch throws, or its result cannot be parsed, list is empty and loaded still becomes true. If getJSONObject, getThumbPath or copyToFile throws for one wallpaper, the exception leaves the loop, so every later wallpaper is dropped as well. In both cases the class treats "a load has ended" as "the catalogue is complete", and loaded cannot tell the two apart.

Take a catalogue of three wallpapers A, B and C, where copyToFile throws for B. Today records becomes [A], and every later setListener call only posts the listener, which finds [A] again. With the new lines the inner catch skips B alone, so records becomes [A, C] and complete stays false. The next setListener call posts the listener at once and starts another load. That load copies only the thumbnail of B and, if this succeeds, leaves [A, B, C] in catalogue order with complete set to true. Similarly, a fetch that throws at first gives an empty list today for good, whereas now the next setListener call fetches the config again.

I keep loaded with its present meaning, because setListener relies on it to post at once, and an online view that opens after a failure should still get its callback immediately. The new field complete says whether anything is missing, and loading says whether a thread is at work. startLoading() returns early if either is true. All three fields are read and written under the instance lock, so the first load and a listener set during it cannot produce two threads writing the same thumbnail files.

The place that triggers the retry matters. getInstance looks tempting, since both the wallpaper tab activity and the online view call it, but the view also reads its records through getInstance, probably from the very refresh it registers as listener. A retry there could loop while the device is offline: the load fails, the listener runs, getInstance starts the next load, and so on. setListener does not have this problem. It already posts the listener at once after a finished load, so a listener that registered itself again would loop today. A timer with back-off would be the other choice, but it would use the network while nobody is looking at the list.

A repeated load must not damage what is already held. If the config fetch fails again, fetched stays false and records is left alone, so [A, C] does not turn into an empty list. If the fetch succeeds, records is cleared and refilled under the lock, so getRecords returns either the old list or the new one and never a mixture. hasThumb compares thumbPath with the records already held and lets loadRecord skip the copy for those. The first load starts with empty records, so it copies every thumbnail as it does now. Descriptions and image URLs are always taken from the fresh config.

There are costs that I accept. When the network drops in the middle of the loop, the load now attempts every remaining wallpaper instead of giving up at the first, so the listener may run later than it does today. Stopping at the first failure would be quicker, but an entry that is permanently broken would then hide everything after it on every attempt. Such an entry also keeps complete false, so each new listener costs one config fetch and one more attempt at that entry, which is small. The listener can also run twice for one registration, at once and again after the retry, which should be harmless for a refresh that re-reads the records.

One point still has to be checked: whether WallpaperUtil.copyToFile throws on a failed download or reports it in some other way. The new lines, like the present ones, notice only an exception. If it swallows errors, a wallpaper without a thumbnail file would count as loaded, and the retry would cover only config failures and malformed entries. The comments on the class and on setListener also need new wording, because "loaded once a process" would no longer be true.

A test should make the second of three thumbnails fail and expect the first and third in order, then set a listener again and expect all three with only one further copy. It should also fail the config fetch after a partial load and expect the held records to survive. Finally, it should set a listener twice during a running load and expect a single load, and set one after a complete load and expect no new fetch.

@@ -17,7 +17,8 @@
 import org.json.JSONObject;
 
 /**
- * The online wallpaper catalogue of the config server, loaded once a process with its thumbnails:
+ * The online wallpaper catalogue of the config server, loaded with its thumbnails once a process,
+ * and again for a new listener as long as wallpapers are missing from it:
  * each wallpaper becomes a StoreRecord (imageUrl = image URL, thumbPath = local thumbnail,
  * description = its description).
  */
@@ -27,17 +28,17 @@
 
     private final Context context;
     private final ArrayList<StoreRecord> records = new ArrayList<StoreRecord>();
+    /** A load is running. */
+    private boolean loading;
+    /** A load has ended, well or not. */
     private boolean loaded;
+    /** The last load got every wallpaper of the catalogue. */
+    private boolean complete;
     private Runnable listener;
 
     private WpaperConfigService(Context context) {
         this.context = context;
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                load();
-            }
-        }).start();
+        startLoading();
     }
 
     /** The catalogue of this app; the first call starts loading it. */
@@ -52,33 +53,79 @@
         return new ArrayList<StoreRecord>(records);
     }
 
-    /** listener runs on the main thread once the catalogue is loaded (at once if it is). */
+    /**
+     * listener runs on the main thread once the catalogue is loaded (at once if it is). If wallpapers
+     * are missing, this starts another load, and listener runs again when that ends.
+     */
     public synchronized void setListener(Runnable listener) {
         this.listener = listener;
+        startLoading();
         if (loaded) {
             new Handler(Looper.getMainLooper()).post(listener);
         }
     }
 
+    /** Loads in the background, unless a load is running or nothing is missing. */
+    private synchronized void startLoading() {
+        if (loading || complete) {
+            return;
+        }
+        loading = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                load();
+            }
+        }).start();
+    }
+
+    private StoreRecord loadRecord(JSONObject wallpaper) throws Exception {
+        StoreRecord record = new StoreRecord();
+        record.imageUrl = wallpaper.optString("image");
+        record.thumbPath = WallpaperUtil.getThumbPath(Uri.parse(wallpaper.optString("thumb")));
+        record.description = wallpaper.optString("description");
+        if (!hasThumb(record)) {
+            WallpaperUtil.copyToFile(Uri.parse(SettingPrefs.serverUrl(context, wallpaper.optString("thumb"))), record.thumbPath);
+        }
+        return record;
+    }
+
+    /** Whether an earlier load already got the thumbnail of record. */
+    private synchronized boolean hasThumb(StoreRecord record) {
+        for (StoreRecord known : records) {
+            if (record.thumbPath.equals(known.thumbPath)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void load() {
         ArrayList<StoreRecord> list = new ArrayList<StoreRecord>();
+        boolean fetched = false;
+        boolean skipped = false;
         try {
             JSONArray wallpapers = new JSONObject(HttpUtils.fetch(SettingPrefs.serverUrl(context, CONFIG_URL), null))
                     .getJSONArray("wallpapers");
+            fetched = true;
             for (int i = 0; i < wallpapers.length(); i++) {
-                JSONObject wallpaper = wallpapers.getJSONObject(i);
-                StoreRecord record = new StoreRecord();
-                record.imageUrl = wallpaper.optString("image");
-                record.thumbPath = WallpaperUtil.getThumbPath(Uri.parse(wallpaper.optString("thumb")));
-                record.description = wallpaper.optString("description");
-                WallpaperUtil.copyToFile(Uri.parse(SettingPrefs.serverUrl(context, wallpaper.optString("thumb"))), record.thumbPath);
-                list.add(record);
+                try {
+                    list.add(loadRecord(wallpapers.getJSONObject(i)));
+                } catch (Exception e) {
+                    // only this wallpaper is left out; the next load tries it again
+                    skipped = true;
+                }
             }
         } catch (Exception e) {
-            // no catalogue: the online list stays empty
+            // no catalogue: the online list stays as it is
         }
         synchronized (this) {
-            records.addAll(list);
+            if (fetched) {
+                records.clear();
+                records.addAll(list);
+            }
+            complete = fetched && !skipped;
+            loading = false;
             loaded = true;
             if (listener != null) {
                 new Handler(Looper.getMainLooper()).post(listener);
